The repartee pager adapter gives no titles for its pages. Any tab strip bound to the pager gets blank labels, so each tab has to be relabelled by hand after every rebuild. The owning screen should be able to give the adapter one title per page, in page order, and have the pager and its tabs show them. Pages without a title should behave as they do today.

The adapter reports its page count through getCount, builds pages in getItem, and keeps track of live fragments through instantiateItem and destroyItem. It never overrides getPageTitle, so the inherited version answers null for every position. The container builds the adapter with a count of 2, and the pages are a list and a verse view. Anything that asks the adapter for labels, such as a TabLayout set up from the pager, therefore gets nothing and shows empty tabs. The adapter is the natural owner of per-page labels, because it already owns the per-position decisions.

I want the titles to come from outside as an ordered set of CharSequence values, held in a new pageTitles field next to numOfTabs and viewPagerId. I could have hard-coded strings in a switch inside getPageTitle, mirroring getItem. That would tie display text to this class and make localisation awkward, and the adapter has no Context to read resources with. I could also have added a constructor parameter. That would force the existing three-argument call in the container to change, or need a second constructor. A varargs setter keeps the current constructor and its caller as they are. The caller can supply titles when it has them, for example from resources after the view exists.

The setter copies the array, so later changes to the caller's array do not leak in. It then calls notifyDataSetChanged so that an observer like a tab strip can refresh its labels. Because getItemPosition is not overridden, the base class keeps treating every page as unchanged, so this notification does not destroy or rebuild fragments. registeredFragments stays as it is, and getRegisteredFragment(1), which the list fragment uses to reach the verse page, keeps returning the same instance. Passing null, or no arguments, clears or empties the titles.

getPageTitle returns the stored title only when the array exists, the position lies within its bounds, and the entry is not null. Otherwise it falls back to super.getPageTitle, so every unlabelled position answers exactly what it answers today. This covers a shorter titles array than numOfTabs, a negative position, and an explicit null entry.

With no titles set, getPageTitle(0) and getPageTitle(1) both give null, as now. After setPageTitles("List", "Verse"), getPageTitle(0) gives "List" and getPageTitle(1) gives "Verse". If the adapter is built with a count of 3 and only those two titles are set, getPageTitle(2) still gives null. A test should pin down those three cases. It should also check that changing the caller's array after the call does not change the titles, and that setPageTitles() with no arguments makes every position answer null again. Finally, a registered fragment fetched before setPageTitles should be the same instance afterwards, since only labels change.

@@ -25,6 +25,11 @@
      */
     int numOfTabs;
     int viewPagerId;
+    /**
+     * Titles reported by getPageTitle, indexed by position; a null array, a missing entry or a
+     * null entry means the page has no title.
+     */
+    CharSequence[] pageTitles;
     FragmentManager fm;
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -60,6 +65,25 @@
         return numOfTabs;
     }
 
+    /**
+     * Sets the titles reported for each page, in page order, and notifies observers such as a
+     * tab strip bound to the pager so they can refresh. Passing nothing clears the titles. Pages
+     * are not rebuilt, so registered fragments stay as they are.
+     */
+    public void setPageTitles(CharSequence... pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records whatever the base class returns, whether newly built by getItem or already held,
